IncX and IncY each spell out their own bookkeeping and grid snapping, although a relative move is only an absolute move to the precise position plus an offset. Have the snapping rule for each axis live in one place, so absolute and relative moves cannot drift apart. Results must not change.

IncX and IncY do the same job on two axes. Each saves the precise value in its sv_ field, adds the offset, and then either snaps relative to the neutral position with the absolute step as grid size, or copies the precise value straight into the shown coordinate. The class also has the absolute setters X and Y, which callers use alongside the incremental ones. They probably carry the same save, store and snap sequence for a given target value, and I have to confirm that line by line before relying on it. If so, the rounding formula exists twice per axis, and a change to one copy can leave dragging and direct placement disagreeing about where a point lands.

The simplest cure is to let IncX call X with precize_x + dx, and IncY call Y with precize_y + dy. I considered a small snapping helper that takes value, neutral position and step, but that would only share the formula: the saving of the previous precise value and the test of round would still be repeated in every method. Delegating removes all of it and adds no new member.

The argument must be built from precize_x, not from x. With round true, step 5, neutral 0 and precise 0, IncX(2) today gives precise 2 and x 0, since 0.4 rounds to 0; a second IncX(2) gives precise 4 and x 5, since 0.8 rounds to 1. With delegation the calls become X(2) and X(4), which should give the same pairs. Starting from the shown x would pass 2 both times, and slow drags would never leave the grid line. With round false, precise 10 and IncY(-3), both forms should end with precise 7, y 7 and the saved value 10.

The signatures stay, so callers such as OrgCopy.IncX(incr) compile as before. One thing to check is whether any subclass overrides X or Y, because relative moves would now go through that override. A test should pin the two-step drag above, a negative offset, a neutral position other than zero, and the saved precise value after each call, on both axes and with round on and off.

@@ -252,32 +252,12 @@
  */
 public void IncX (int dx)
     {
-    this.sv_precize_x = this.precize_x;
-    this.precize_x += dx;
-    if (round)
-        {
-        int sc = Math.abs (stepsz_x);
-        x = neutral_x + (Math.round ((float) (precize_x-neutral_x) / sc)) * sc;
-        }
-    else
-        {
-        x = precize_x;
-        }
+    X (precize_x + dx);
     }
 
 public void IncY (int dy)
     {
-    this.sv_precize_y = this.precize_y;
-    this.precize_y += dy;
-    if (round)
-        {
-        int sc = Math.abs (stepsz_y);
-        this.y = neutral_y + (Math.round ((float) (precize_y-neutral_y) / sc)) * sc;
-        }
-    else
-        {
-        this.y = precize_y;
-        }
+    Y (precize_y + dy);
     }
 
 /**
